The car tests' shared helpers do more work than they need on steps that run many times per test. Finding one row of a list builds the text of every row only to throw it away. Looking up a field the object inherits raises and catches an exception at each class on the way up. Matching a word on screen turns every label's text into a new string. Each pass through these helpers should skip that waste. What they return, and the errors they raise, must stay exactly as they are today.

These helpers sit under every car test and run inside loops. The map tests read `field(o, "data")` and then `field(data, "latitude")` and `field(data, "longitude")` once per marker. The list tests call `rows` and `row` after each pull or click. `clickText` walks the decor view depth-first for each click, stopping at the first visible view that shows the word. None of these steps is costly on its own. But a few wasteful habits repeat on every call, and I want to remove them without changing what any helper returns.

The clearest waste is in `row`. To return one child view it calls `rows(list)` and throws the result away. That call does measure the list and lay it out, which `row` needs so that the children exist. But it also walks every visible view of every row, appends their texts to a fresh `StringBuilder` per row, and builds a `String` per row. Take a list with one header and three rows. Today `row(list, 0)` builds three builders and three strings that nobody reads, then returns `getChildAt(1)`. After the change it only measures and lays out, then returns the same `getChildAt(1)`. I move the measure-and-layout pair into its own private helper, with the same 480 by 20000 spec, and both `rows` and `row` call it. That way the two can never drift apart in how they size the list.

I considered skipping the measure when the list already has that size and no layout request is pending. Adapter changes do request layout, so that would mostly be safe. But a pull or a scroll could probably move children without one, and then `rows` might read stale positions. The saving is not worth that risk, so the list is still measured and laid out on every call, exactly as now.

Inside `rows` itself I reuse one `StringBuilder`, clearing it with `setLength(0)` before each row, instead of allocating one per row. I also size the output list from the row count. The loop bound was `list.getChildCount() - list.getFooterViewsCount()`, evaluated on each pass. I compute it once before the loop. Nothing in the loop adds or removes children, so the bound is the same value either way. The order of rows and the text of each, the joined texts with a trailing `|` per text, stay the same. So a check like a row starting with "浙A10137|" still holds.

`texts` calls `getText()` twice on each non-empty label, once for the length test and once to append. I read it once into a local `CharSequence`. Appending a `CharSequence` to a `StringBuilder` gives the same characters as before. The visibility check and the recursion order are untouched.

`withText` compares with `text.equals(((TextView) v).getText().toString())`. For a spanned or editable text, `toString()` copies the characters into a new `String` for every `TextView` in the tree, on every search. `String.contentEquals(CharSequence)` compares the characters in place. It is true exactly when `equals` on the copy would be, because both compare the same character sequence. So the first matching view in the same depth-first order is still the one returned. `getText()` on a `TextView` does not return null, so the new form adds no new failure.

`field` walks from the object's class up through its superclasses. At each level it calls `getDeclaredField` and catches `NoSuchFieldException` when the field lives further up. Each such exception fills in a stack trace, and on the marker loops this happens once per marker for each class the search passes before the one that declares the field. Suppose the field is declared on the object's own class: today no exception is raised, and after the change none is either. Suppose it is declared one class up: today one exception is built and caught, and after the change none is. I scan `getDeclaredFields()` by name in a small private helper that returns null when the class does not declare the field. A class cannot declare two fields with the same name, so the scan finds the same `Field` that `getDeclaredField` would.

The outward behaviour of `field` stays the same. The search still starts at `o.getClass()` and goes up, so a field that hides a superclass field with the same name is still the one read. When no class declares the name, the method still throws `NoSuchFieldException(name)` with the same message. `setAccessible(true)` and `get(o)` are called as before. `getDeclaredFields()` copies the array of fields per call. That is cheap next to a thrown exception, and classes on these paths are probably small.

I leave `setStatic` alone. It runs a handful of times per test in `resetCarScreens`, and every field it names is declared on the class it is given, so it never throws. `carsInView` already computes the spans and the centre once, outside its loop, and its filter order is part of what it does today, so I do not touch it. `markers` and the touch helpers do nothing wasteful worth changing.

No helper's signature changes. `rows`, `row`, `withText` and `field` keep their names, parameters and return values, so every caller compiles and gets what it gets now. A test that should still pass pins down a few things. `row(list, 0)` returns the same view as child `getHeaderViewsCount()` after a layout. `rows` on a list with headers and footers returns only the middle rows, in order. `field` reads a field declared two classes up and throws `NoSuchFieldException` carrying the name for a missing one. The existing list and map tests already exercise these paths, and their assertions stay as strict as they are.

@@ -67,15 +67,26 @@
 
 	static Object field(Object o, String name) throws Exception {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
+			Field f = declared(c, name);
+			if (f != null) {
 				f.setAccessible(true);
 				return f.get(o);
-			} catch (NoSuchFieldException e) {
-				// the field is further up
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * The field the class itself declares by this name, or null when it is further up: found by a
+	 * scan, not by catching an exception at every class the search passes.
+	 */
+	private static Field declared(Class<?> c, String name) {
+		for (Field f : c.getDeclaredFields()) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/** Logs in as demo through Home's login-gated button and the login screen. */
@@ -104,7 +115,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -198,24 +209,35 @@
 
 	/** The rows a list shows, each as the texts of its visible views joined by "|". */
 	static List<String> rows(ListView list) {
+		layOut(list);
+		int start = list.getHeaderViewsCount();
+		int end = list.getChildCount() - list.getFooterViewsCount();
+		List<String> out = new ArrayList<String>(Math.max(0, end - start));
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			sb.setLength(0);
+			texts(list.getChildAt(i), sb);
+			out.add(sb.toString());
+		}
+		return out;
+	}
+
+	/** Lays the list out tall enough that every row it holds has a view. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 20000);
-		List<String> out = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getChildCount() - list.getFooterViewsCount(); i++) {
-			StringBuilder sb = new StringBuilder();
-			texts(list.getChildAt(i), sb);
-			out.add(sb.toString());
-		}
-		return out;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('|');
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				sb.append(t).append('|');
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -226,7 +248,7 @@
 
 	/** The view of a row: its position among the rows the list shows. */
 	static View row(ListView list, int i) {
-		rows(list);
+		layOut(list);
 		return list.getChildAt(i + list.getHeaderViewsCount());
 	}
 }
